Several tests confirm which page is on top by its class alone, or before its slide has ended. The home-button test says a reload or a slide would make it fail, yet it checks neither. The two error cases for an unknown book and an unknown digest check no more than the page's class, or nothing, right after the toast. The empty rank list is checked while it may still be sliding in. These checks should hold on to the exact page that is expected and confirm it is at rest. Otherwise a regression that reloads pages or pushes an extra one goes unnoticed.

The helper on() waits until the page on top has the wanted class and the stack reports that it is no longer animating. Every navigation in the file goes through it, with two exceptions. After opening the empty rank list with top_id=1999, the categories test waits only for page() to become a BooklistPageActivity. It then asserts at once that R.id.empty is shown and that the text contains 暂无书单. That is one place where a page is inspected possibly mid-slide, which the file's own header says must not happen. The fix is simply to use on(BooklistPageActivity.class) there and read the empty view from the page it returns.

The home-button test is the sharper case. Its comment says the check comes straight after the click with no wait, "so any reload or slide would make this fail". The check is only page() instanceof TopicDetailPageActivity. That fails neither on a slide, since nothing asks the stack whether it is animating, nor on a reload that pushes a fresh TopicDetailPageActivity, since a new instance passes instanceof just as well. So the comment promises more than the assertion gives. To make it true I keep the TopicDetailPageActivity that on() returns when the topic is first opened. After the click I assert that page() is that same object and that the stack is not animating. I keep the instanceof line too, so no existing check disappears.

The two server-error cases have the same weakness in a milder form. In the book-intro test, an unknown id must give the 图书不存在 toast and push no page. The check is instanceof HomePageActivity, made at the instant the toast is seen. A faulty flow that shows the toast and then pushes a page a moment later would pass, and so would one that reloads the home page. The digest test waits for 书摘不存在 and checks nothing about the page at all. Both would be better served by one shared check. It should give a late push some time to happen, then assert that the very page from before is still on top and at rest.

For that time I reuse settle(), which already exists for the same purpose on the paged lists: a 1.5 s wall-clock wait, so that any load a last-page scroll might start has time to show itself. A helper, stillOn(Activity), calls settle(), asserts assertSame between the expected page and page(), and asserts that the stack is not animating. Both stillOn and on() need the stack. So I move the reflective read of activityStack into a small stack() method. The comment in on() about renaming that field stays true, because the read still happens by reflection on every call. assertSame needs a new static import from org.junit.Assert, which the file already uses for its other assertions.

I considered passing a class to stillOn instead of an instance, to match on(). But the whole point is that a class-only check cannot see a second page of the same type, so it has to take the object. I also considered a fixed-delay wait written inline in each test. settle() already states its own contract, a 1.5 s wait under a 3 s limit that is always met, so reusing it keeps the timing in one place.

Here is how the examples come out. In the book-intro test I now keep HomePageActivity home = on(HomePageActivity.class) after the back. Opening bookid=400:1 and seeing the toast then leads to stillOn(home). Today, a second HomePageActivity pushed behind the toast makes page() instanceof HomePageActivity true and the test passes. With the change, assertSame(home, page()) fails on it. In the digest test the DigestDetailPage named digest is still on top when the id=999 URL is opened. Today any page pushed after the toast goes unchecked. With the change, stillOn(digest) requires digest to still be on top and idle 1.5 s later.

In the home-button test, a slide from the user page back to the topic would leave stack().isAnimating() true, and the new assertFalse catches it. A rebuilt topic page fails assertSame(topic, page()). I also follow the immediate checks with stillOn(topic), so a reload that starts a little after the click is caught as well.

Some edge cases need care. stillOn must be called only when the expected page really is meant to stay on top. In the digest test, the save click and its toast leave digest on top, and the comment there now says that the unknown digest pushes no page. In the categories test, nothing of class BooklistPageActivity is on top when the URL is opened, because CategoryActivity is. So on() cannot return early on a stale page, and its 10 s limit matches the old wait.

The updated comments state exactly what is now checked. The home-button comment now names the same page and the absence of a slide. The book-intro comment says HomePageActivity stays on top as the same page. None of the existing assertions are dropped: the instanceof checks stay, and the empty-list checks keep their text.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,9 +100,25 @@
 		// Reads the private field activityStack by reflection, so renaming that field breaks every
 		// test that navigates. The wait also requires the stack to have stopped animating, so no
 		// page is used mid-slide, and gives up after 10 s.
-		SubActivityManager stack = ReflectionHelpers.getField(main, "activityStack");
+		SubActivityManager stack = stack();
 		waitUntil(() -> type.isInstance(page()) && !stack.isAnimating(), 10000);
 		return (T) page();
+	}
+
+	/** The sub-activity stack, read by reflection from the private field activityStack. */
+	private SubActivityManager stack() {
+		return ReflectionHelpers.getField(main, "activityStack");
+	}
+
+	/**
+	 * Gives a late push the 1.5 s of settle(), then checks that the very page given is still on
+	 * top and that no slide is running; a class check alone would also pass on a page of the
+	 * same class pushed again.
+	 */
+	private void stillOn(Activity expected) {
+		settle();
+		assertSame(expected, page());
+		assertFalse(stack().isAnimating());
 	}
 
 	/**
@@ -351,14 +368,18 @@
 		ListView list = view(R.id.list_view);
 		waitUntil(() -> rows(list) == 10, 10000);
 		click(R.id.list_view, 0);
-		on(TopicDetailPageActivity.class);
+		TopicDetailPageActivity topic = on(TopicDetailPageActivity.class);
 		// btn_user and btn_home belong to main's own frame, not to the page on top.
 		main.findViewById(R.id.btn_user).performClick();
 		on(UserPageActivity.class);
 		main.findViewById(R.id.btn_home).performClick();
-		// Checked straight after the click with no wait, so any reload or slide would make this
-		// fail.
+		// Checked straight after the click with no wait: the same topic page must be on top and no
+		// slide may be running, so any reload or slide makes this fail; stillOn then catches a
+		// reload that starts a moment later.
 		assertTrue(page() instanceof TopicDetailPageActivity); // at once: the home page is not loaded again
+		assertSame(topic, page());
+		assertFalse(stack().isAnimating());
+		stillOn(topic);
 	}
 
 	@Test
@@ -455,8 +476,9 @@
 		assertFalse(text(main).contains("小  说"));
 		// an empty rank list shows its message
 		open("http://shop.example:6080/opencms/opencms/product/android/android-I/top/top.jsp?top_id=1999");
-		waitUntil(() -> page() instanceof BooklistPageActivity, 10000);
-		assertTrue(page().findViewById(R.id.empty).isShown());
+		// waited for like every other page, so the message is checked once the slide has ended
+		BooklistPageActivity empty = on(BooklistPageActivity.class);
+		assertTrue(empty.findViewById(R.id.empty).isShown());
 		assertTrue(text(main).contains("暂无书单"));
 	}
 
@@ -469,12 +491,13 @@
 		assertTrue(text(main).contains("一座常年起雾的小城里"));
 		assertTrue(text(main).contains("作者简介："));
 		back();
-		on(HomePageActivity.class);
-		// An unknown book id gives the error toast and pushes no page, so HomePageActivity stays
-		// on top.
+		HomePageActivity home = on(HomePageActivity.class);
+		// An unknown book id gives the error toast and pushes no page, so the same HomePageActivity
+		// stays on top and at rest.
 		open(A + "x_new_book_intro.jsp?bookid=400:1");
 		waitUntil(() -> "图书不存在".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		assertTrue(page() instanceof HomePageActivity);
+		stillOn(home);
 	}
 
 	@Test
@@ -511,8 +534,9 @@
 		assertEquals(1, saved.length);
 		assertEquals(content, new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("书摘已保存到文件："));
-		// a digest the server doesn't have shows its error
+		// a digest the server doesn't have shows its error and pushes no page
 		open("http://app.example:6080/opencms/opencms/product/android/android-I/abstract/detail.jsp?id=999");
 		waitUntil(() -> "书摘不存在".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		stillOn(digest);
 	}
 }
